When camera or media access is blocked, the user is offered a dialog that leads to the app's settings page. Choosing to go there reports false straight away, before the user has changed anything, so someone who grants access and comes back still has to start the action again. We want the caller to receive the real permission state once the user is back in the activity, for both camera and media requests. Cancel must still report false immediately. If the activity is destroyed in the meantime, nothing should be reported.

Both the camera and the media flow end in the same kind of dialog, with a button to the application details page and a cancel button. In both, the settings button handler calls startActivity and then callback(false) in the same breath. The second call runs while the settings page has not even appeared, so the value it passes says nothing about what the user does there. The camera comment admits this by saying that both buttons report false because the return from settings is not observed.

The consequence is a dead end at the moment when the user cooperates. Take a camera request with permanentlyDenied true. The user taps the settings button, switches camera access on and presses back. Under the present lines the caller has received false before any of that, and no second call follows from this dialog. The feature that asked for the camera stays closed until the user triggers it again.

What I want is for the settings button to defer its report. It opens the settings page, waits until this same activity is resumed, checks the permission again and passes that answer on. In the camera example the caller then gets a single true after the return. If the user comes back without changing anything, the caller gets a single false, only later than today.

The obvious candidate for noticing the return is startActivityForResult, which openPhotoPicker in this file relies on. I decide against it for two reasons. The settings intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task delivers a cancelled result at once. Besides, the result would land in the activity's own onActivityResult, which an extension function cannot override, so every screen that uses these functions would have to forward it.

Application.ActivityLifecycleCallbacks suits an extension function better. I can register an observer from inside the file, react to onActivityResumed for the one activity that matters, and unregister again. No caller has to change, and both public functions keep their signatures. The observer must compare by identity, because the callbacks report every activity in the process and another screen resuming must not settle the request.

Order matters when the button is pressed. The activity is already resumed at that point and the dialog does not pause it, so the next onActivityResumed for it is the return from settings. I register after startActivity rather than before. The pause only arrives through the main looper later, so no event is missed, and if startActivity throws, no observer stays behind. The exception itself still propagates from the click handler as it does now.

onActivityResumed is dispatched from within the activity's own onResume, before a subclass has finished its part of that method. Callers probably open a camera preview or a gallery from the callback, and doing so halfway through onResume is fragile. I therefore post the continuation to the decor view, so that it runs after onResume has returned. The permission is read inside that posted block, so the value is as fresh as the report.

The activity may also be destroyed while the settings page is in front, for instance by a configuration change or by the system reclaiming it. The observer holds a reference to the activity, so it has to be unregistered in onActivityDestroyed or it would leak. I do not report anything in that case, because the callback belongs to a screen that no longer exists. The posted block checks isDestroyed for the same reason. This is a difference from today, when false has already been delivered, and the request states it explicitly.

The two dialogs differ only in message, optional title and the permission they are about, while the intent code is duplicated word for word. Putting the wait into both copies would duplicate the subtle part as well. I move the dialog into one private helper that takes the message, an optional title resource, a function that reads the current state, and the callback. The camera flow passes settingsDeniedTitleRes, and the media flow passes no title, so the title and setCanceledOnTouchOutside(true) still apply only where they do now.

Each flow has to supply its own notion of granted. For the camera that is isPermissionGranted with Manifest.permission.CAMERA. For media it must be getMediaPermissionState() == 0 and not a check of every listed permission, since the file header says that partial photo access counts as granted on Android 14 and above. A user who picks limited photo access in settings on such a device gets false today, and gets true with the state check.

The camera flow also has its stored flag. When the return finds the permission granted, I write false to camera_permission_permanently_denied before calling back, so the history matches what the user has just done. Otherwise a grant followed by a revoke could leave a stale true in the preferences if no camera request runs in between. When the return finds the permission still missing, the flag stays as it is, and the next request leads to the settings dialog again. The key and the preference file are unchanged.

The cancel path stays exactly as it is, with an immediate callback(false). I also leave alone what happens when a titled dialog is dismissed by touching outside it. Nothing in the dialog code reports a result for that today, and whether CommonDialog2 offers a cancel hook would need checking first. The media branch that reports false when a rationale is available does not involve the dialog, so it keeps its result too.

Callers will notice the timing. Code that treats the false from the settings button as a signal to close the screen now receives its answer after the return instead of before the departure. That is the purpose of the change, but callers that finish the activity from the callback probably deserve a look. The file header and the camera comment both have to describe the new behaviour, because the sentence about both buttons reporting false stops being true.

Tests should pin down four things. Pressing the settings button must produce no callback until the activity resumes, and then exactly one, with true or false according to the permission at that time. A resume of a different activity must not trigger it. Destroying the activity first must produce none and leave no observer registered. Cancel must give false at once. For the camera, a grant made in settings should also leave camera_permission_permanently_denied false, and for media on Android 14, holding only the selected-photos permission on return should yield true.

@@ -4,8 +4,9 @@
  * and the media request both build on that list. A camera denial after which the system would no
  * longer prompt is remembered in the permission_history shared preferences, so later calls go
  * straight to a dialog that leads to app settings. Media requests offer the same settings dialog
- * when denial happens without any rationale. On Android 14 and above, partial photo access counts
- * as granted.
+ * when denial happens without any rationale. Once the user comes back from app settings, the
+ * permission is checked again and the callback receives that state. On Android 14 and above,
+ * partial photo access counts as granted.
  */
 @file:JvmName("PermissionExtKt")
 
@@ -13,11 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.annotation.StringRes
@@ -84,6 +87,67 @@
     }
 }
 
+/** 打开本应用的系统设置页 */
+private fun Activity.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:$packageName")
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/** 等待当前 Activity 下一次恢复到前台后执行一次 onReturned；若期间被销毁则不再执行 */
+private fun Activity.awaitNextResume(onReturned: () -> Unit) {
+    val target = this
+    val app = application
+    // The settings page runs in a new task, so startActivityForResult would report a cancelled
+    // result at once. Watching the lifecycle of this Activity tells when the user is really back.
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            // This event arrives inside onResume of the Activity, so the work is posted to run
+            // after onResume has returned.
+            target.window.decorView.post {
+                if (!target.isDestroyed) onReturned()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The screen that asked is gone, so the observer is dropped without a report.
+            if (activity === target) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
+/** 弹出前往设置页的引导对话框：取消立即回调 false，从设置页返回后回调最新授权状态 */
+private fun Activity.showPermissionSettingsDialog(
+    message: String,
+    @StringRes titleRes: Int? = null,
+    isGranted: () -> Boolean,
+    callback: (Boolean) -> Unit
+) {
+    CommonDialog2.Builder2(this)
+        .setMessage(message)
+        .setPositiveButton(R.string.go_to_settings) { _, _ ->
+            // The observer is registered only after the start succeeds. The Activity is still
+            // resumed here, so its next resume is the return from settings.
+            openAppSettings()
+            awaitNextResume { callback(isGranted()) }
+        }
+        .setNegativeButton(R.string.cancel) { _, _ -> callback(false) }
+        .apply { titleRes?.let { setCanceledOnTouchOutside(true).setTitle(it) } }
+        .show()
+}
+
 /** 相机权限检查及引导 */
 fun Activity.requestCameraPermissionWithSettings(
     @StringRes settingsDeniedTitleRes: Int? = null,
@@ -106,22 +170,20 @@
 
     val permanentlyDenied = sp.getBoolean("camera_permission_permanently_denied", false)
     // The flag is set only after a denial where no rationale is reported. A new request would then
-    // show no system prompt, so a settings dialog is offered instead. Both buttons report false
-    // because the return from settings is not observed here.
+    // show no system prompt, so a settings dialog is offered instead. Cancel reports false, while
+    // the settings button reports the state found once the user is back in this Activity.
     if (permanentlyDenied) {
-        CommonDialog2.Builder2(this@requestCameraPermissionWithSettings)
-            .setMessage(cameraPermissionText)
-            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-                callback(false)
-            }
-            .setNegativeButton(R.string.cancel) { _, _ -> callback(false) }
-            .apply { settingsDeniedTitleRes?.let { setCanceledOnTouchOutside(true).setTitle(it) } }
-            .show()
+        showPermissionSettingsDialog(
+            message = cameraPermissionText,
+            titleRes = settingsDeniedTitleRes,
+            isGranted = { isPermissionGranted(Manifest.permission.CAMERA) }
+        ) { grantedInSettings ->
+            // A grant made in settings ends the blocked state, so the stored flag is cleared.
+            if (grantedInSettings) {
+                sp.edit { putBoolean("camera_permission_permanently_denied", false) }
+            }
+            callback(grantedInSettings)
+        }
         return
     }
 
@@ -149,7 +211,8 @@
     callback: (Boolean) -> Unit
 ) {
     // State 0 returns success at once. State 2 still requests and falls back to the photo picker
-    // on denial. State -1 goes through the request with settings guidance.
+    // on denial. State -1 goes through the request with settings guidance, and a visit to settings
+    // is reported with the state found on return.
     val photoState = getMediaPermissionState()
 
     val photoPermissionText =
@@ -203,19 +266,12 @@
         }
 
         if (!isShouldShowRationale && !shouldShowRationale) {
-            CommonDialog2.Builder2(this@requestMediaPermission)
-                .setMessage(photoPermissionText)
-                .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                    val packageName = packageName
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:$packageName")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
-                    callback(false)
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> callback(false) }
-                .show()
+            // The state check also accepts partial photo access chosen in settings.
+            showPermissionSettingsDialog(
+                message = photoPermissionText,
+                isGranted = { getMediaPermissionState() == 0 },
+                callback = callback
+            )
         } else {
             callback(false)
         }
